CallbackAdapter can start an AE precapture sequence and switch the torch on, but it has no way to undo either. A caller that abandons a still capture therefore has to build the cancelling request or the torch call itself. Let a caller ask for the opposite of these two actions, with labels that tell them apart from the starting ones. Once a cancel is submitted, the precapture should no longer count as triggered. Asking for the opposite of any other kind should be refused when the adapter is created. Existing uses must behave as they do now.

Kind 1 of runAsyncAction submits a capture that sets CONTROL_AE_PRECAPTURE_TRIGGER to CONTROL_AE_PRECAPTURE_TRIGGER_START, and kind 3 calls enableTorch with the literal true. Both values are fixed in their branches. Nothing in the adapter lets a caller choose CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL or pass false, although the surrounding code already does everything else those calls need.

These are the two actions here that leave the camera in a changed state. A precapture trigger without a following still capture can leave auto-exposure locked on some devices until it is cancelled, and a torch stays lit until something turns it off. The opposite action needs the same target, the same completer and nearly the same call, so this class is the natural place for it.

The first option I consider is to add two more kinds. The trouble is that the documentation of runAsyncAction says any kind without its own branch falls to the else branch and requires a TextureViewRenderer target. A new number could therefore take over a value that some caller passes today for that fallback, and ruling that out would mean checking every construction site. A separate flag carries no such risk, because no existing caller can be setting it.

So I add a third constructor parameter, reverse, which defaults to false. Kotlin callers that pass a target and a kind compile as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or for classes that are already compiled against it.

A flag that only two kinds understand invites silent misuse. If someone passes reverse with kind 5, ignoring it would register an ordinary completer while the caller believes something is being undone. An init block with require rejects that combination immediately with an IllegalArgumentException. This is stricter than the way the class treats mismatched targets, which only fail when the method runs, but it can afford to be: the check passes whenever reverse is false, so no present use can trip it.

For kind 1, starting and cancelling differ only in the trigger value and in what happens to isTriggered afterwards. The capture itself should be the same: the control's template, the repeating surface, and a CompleterCallback around the request. Copying that block into a second branch would leave two versions to keep in step, so I move it into a private function, submitPrecaptureTrigger, which takes the trigger as an argument. It reports whether a capture was submitted, because the cancelling path needs to know that.

The isTriggered flag needs care. Today it becomes true even when the camera is inactive and the request has already failed with "Camera is not active.". That looks odd, but whoever reads the flag may depend on it, so the starting path keeps it. For a cancel I clear the flag only if the capture was submitted. If the camera is inactive, the request fails with the same exception and the flag keeps its value, so it never claims a cancel that was not sent.

Take an adapter with kind 1 on an active camera. Under the present code it submits a capture with CONTROL_AE_PRECAPTURE_TRIGGER_START, sets isTriggered to true and returns "AePreCapture", and there is no variant that does otherwise. With the new code the same two arguments give exactly that result. With reverse set to true, the capture carries CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, isTriggered becomes false and the label is "AePreCaptureCancel". On an inactive camera, the reversed adapter fails the request, leaves isTriggered alone and still returns "AePreCaptureCancel".

Kind 3 is simpler. Currently every such adapter calls enableTorch(a1, true) and returns "TorchOn". Passing !reverse instead gives true for existing callers and false for a reversed adapter, which returns "TorchOff". I give the reversed actions their own labels because the returned object names the pending work, and a torch-off request that calls itself "TorchOn" would mislead anyone who reads it while tracking down a future that never completes.

Clearing isTriggered happens right after the cancel is submitted, not when the capture completes. The starting path sets the flag at the same moment, so both directions follow one rule: the flag records what has been asked of the camera. Waiting for completion would require a hook in CompleterCallback, and that is a larger change than this need justifies.

One platform limit remains. CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL belongs to API level 23, while the START value is older. I state this in the documentation of the parameter rather than adding a version check, since the right fallback on an older device is a decision for the caller. Whether the app's minimum SDK already settles the matter still has to be checked. The file header and the comment on runAsyncAction also need a sentence on the option, because they currently describe the kind as the only thing that selects the call.

Tests should first pin the default behaviour: kind 1 without the option submits the START trigger, sets the flag and returns "AePreCapture", and sets the flag on an inactive camera too. For the reversed adapter they should cover the CANCEL trigger, the cleared flag, and the inactive case where the request fails, nothing is submitted and a flag that was true stays true. For kind 3 they should check the boolean passed to enableTorch together with the label in both directions. Finally, constructing a reversed adapter with kind 5 should throw, while constructing one with kind 1 or kind 3 should not.

@@ -4,7 +4,9 @@
  * output-buffer methods ignore the kind, and each always casts the target to a single type.
  * invoke, runAsyncAction and apply branch on the kind to choose both the cast and the call. A
  * caller must pair each kind with a target of the matching type, because a mismatch only fails
- * with a ClassCastException when the method runs, not at construction.
+ * with a ClassCastException when the method runs, not at construction. The reverse option turns the
+ * two runAsyncAction kinds that change the camera's state, 1 and 3, into their opposites. Asking
+ * for it with any other kind does fail at construction.
  */
 package app.common
 
@@ -45,7 +47,17 @@
 import text.Captions
 import java.util.Collections
 
-class CallbackAdapter(val target: Any?, val kind: Int) : AsyncResolver, MapFunction, FrameListener, BackCallback, OutputBufferOwner, ListenerEvent {
+/**
+ * @param reverse makes runAsyncAction undo the action of its kind: kind 1 cancels the AE precapture
+ * sequence instead of starting it, and kind 3 turns the torch off instead of on. No other kind has
+ * an opposite. The precapture cancel trigger needs API level 23.
+ */
+class CallbackAdapter @JvmOverloads constructor(val target: Any?, val kind: Int, val reverse: Boolean = false) : AsyncResolver, MapFunction, FrameListener, BackCallback, OutputBufferOwner, ListenerEvent {
+    init {
+        require(!reverse || kind == 1 || kind == 3) {
+            "Kind $kind has no reverse action."
+        }
+    }
     override fun rebound(complex: FrameProxy?) {
         (target as FrameListener).rebound(complex)
     }
@@ -72,7 +84,8 @@
     /**
      * Takes the ConfigRequest as the completer for the target's pending work and returns a label
      * naming that work. Any kind without its own branch, such as 4, 7, 8, 9 or 11, falls to the
-     * else branch and requires a TextureViewRenderer target.
+     * else branch and requires a TextureViewRenderer target. Kinds 1 and 3 also look at reverse,
+     * which selects the opposite action and a label of its own.
      */
     override fun runAsyncAction(a1: ConfigRequest): Any {
         when(kind){
@@ -85,26 +98,16 @@
             }
             1 -> {
                 target as AdManager
-                val z = target.session.precaptureControl
-                // When precapture control is inactive, the request fails at once with an exception
-                // and no capture is submitted.
-                if(!z.isActive) {
-                    a1.fail(PropertyAccessException("Camera is not active.", 0))
-                }
-                else{
-                    // Builds one capture on the control's template that uses the repeating surface
-                    // and sets the AE precapture trigger to START. The request is wrapped in a
-                    // CompleterCallback attached to that capture.
-                    val h1 = CaptureConfigBuilder()
-                    h1.templateType = z.template
-                    h1.useRepeatingSurface = true
-                    val c = OptionBundle(3)
-                    c.put(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
-                    h1.addOptions(c.build())
-                    h1.addCallback(CompleterCallback(a1,1))
-                    z.requestSink.submit(Collections.singletonList(h1.build()))
-                }
-                // This flag is set in both branches, including when the inactive camera has
+                if(reverse) {
+                    // The flag is cleared only when the cancel was submitted. An inactive camera
+                    // fails the request and leaves the flag as it was.
+                    if(submitPrecaptureTrigger(target, a1, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL)) {
+                        target.result.isTriggered = false
+                    }
+                    return "AePreCaptureCancel"
+                }
+                submitPrecaptureTrigger(target, a1, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+                // This flag is set in either case, including when the inactive camera has
                 // already failed the request.
                 target.result.isTriggered = true
                 return "AePreCapture"
@@ -115,8 +118,8 @@
                 return "waitFor3AResult"
             }
             3 -> {
-                (target as TorchRequest).control.torchControl.enableTorch(a1, true)
-                return "TorchOn"
+                (target as TorchRequest).control.torchControl.enableTorch(a1, !reverse)
+                return if(reverse) "TorchOff" else "TorchOn"
             }
             5 -> {
                 target as RepeatingRequestWaiter
@@ -170,6 +173,29 @@
             }
         }
     }
+    /**
+     * Submits one capture that carries the given AE precapture trigger, and returns whether it was
+     * submitted. When precapture control is inactive, the request fails at once with an exception
+     * and no capture is submitted.
+     */
+    private fun submitPrecaptureTrigger(manager: AdManager, a1: ConfigRequest, trigger: Int): Boolean {
+        val z = manager.session.precaptureControl
+        if(!z.isActive) {
+            a1.fail(PropertyAccessException("Camera is not active.", 0))
+            return false
+        }
+        // Builds the capture on the control's template and the repeating surface. The request is
+        // wrapped in a CompleterCallback attached to that capture.
+        val h1 = CaptureConfigBuilder()
+        h1.templateType = z.template
+        h1.useRepeatingSurface = true
+        val c = OptionBundle(3)
+        c.put(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,trigger)
+        h1.addOptions(c.build())
+        h1.addCallback(CompleterCallback(a1,1))
+        z.requestSink.submit(Collections.singletonList(h1.build()))
+        return true
+    }
     override fun releaseOutputBuffer(j: OutputBuffer) {
         (target as Gav1Decoder).k((j) as VideoDecoderOutputBuffer)
     }
